Every meter of this type gets a Totalization view that points at the shared totalization page, whether or not the site wants it. Deleting the view by hand is not dependable, because graphics creation puts it back whenever it runs and finds the view missing. Please let an integrator choose per device, from its property sheet, whether the Totalization view is present. Changing the choice on a running device should take effect straight away in both directions. Existing and new devices must keep the view by default, and anything else stored under that name must not be deleted.

Graphics creation treats the Totalization view as a given. It takes the fixed ord file:^Graphics/TotPoints.px, asks the mix-in for a view with the listView.png icon, and adds it as a slot called Totalization if get("Totalization") returns null. Nothing in that block asks whether the device should have the view. The null check only prevents a duplicate; it cannot tell a device that has never had the view from one where somebody deleted it on purpose.

That is the real gap. A meter whose totals are not used still carries a tab leading to a shared page, and the only remedy is to delete the slot. If this code runs again for the device, the deletion looks like a missing view and is undone. The wish not to have the view therefore needs to be recorded on the component itself, where it is saved with the station and can be read by whatever code builds the views.

I make it a frozen boolean property, showTotalization, with a default of true. Frozen fits better than a dynamic slot or a protected field: the property appears on the property sheet of every device of this type, and a station saved before it existed simply takes the default. A protected field would only serve subclasses, and this is a choice for each device. The class already carries the NiagaraType annotation next to a hand-written TYPE, so I follow the same pattern with a NiagaraProperty annotation and a hand-written newProperty, getter and setter. I place the property above TYPE, so it is initialised before Sys.loadType is called.

A flag read only during creation would be a poor option. The comment in started() says the parent's startup is what calls createGraphics, so flipping the flag on a live device would do nothing until some later start, and perhaps not even then if creation has already been marked as done. I therefore override changed(), pass the call to super first because the parent probably reacts to its own properties there, and act only when the component is running and the changed property is showTotalization. The running check matters because the same callback can fire on a component that is being edited offline or shown through a client proxy, and neither should be altering slots.

Both paths need the same rule, so I put it in one private method, updateTotalizationView, which takes the mix-in. With the property true, it adds the view if the slot is missing. With the property false, it removes the slot, but only if its value is a BPxView. The name is ordinary enough that someone could have added a folder or a point called Totalization, and turning off a view must never delete that. The slot name and the page ord become constants, since the name is now used in several places and a mismatch between the add and the remove would be hard to spot.

The mix-in can be missing. In graphics creation the call sits where mi is already being dereferenced, but changed() fetches it afresh and may get null. The method therefore checks mi before it makes a view. Removal needs no mix-in, so turning the view off works even then.

Take a device with the default setting and no Totalization slot. Today creation adds one with listView.png and file:^Graphics/TotPoints.px, and with the new code it adds exactly the same. If the slot already exists, neither version touches it. One small difference is that the view object is now made only when it is going to be added, whereas today it is made first and dropped if the slot is present. makeView probably just builds the object, so I expect nobody to notice.

Now take a device with showTotalization set to false. The present block has no such input, so a missing slot always yields a new view. With the new code, creation leaves it missing, and on a running device that has the view, the change to false removes it at once. Setting it back to true adds a fresh view on the standard page, so any customisation of the old view object is lost. That seems fair for an explicit off and on.

One limit remains. A property changed while the device is not running is applied only if graphics creation runs at the next start. I prefer that to forcing the rule on every start, because with the default of true that would restore views which people have deleted from existing devices. The other code that holds this meter type, in the auto import and in the meter selection support, declares fields of it and is unaffected by an additional property.

Tests should pin down the default first: a new device reads true and ends up with one Totalization view after creation. Then, on a running device, false removes the view, true brings it back with the same ord, and repeating either value changes nothing. A device created with false should get no view, and a slot named Totalization that is not a px view should survive both settings. Finally, changing some other property should neither add nor remove the view.

@@ -4,9 +4,12 @@
 import com.rennovio.jciMetersGraphicsV2.utilities.JciMeterSelectionSupportGV2;
 
 import javax.baja.agent.BPxView;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -15,9 +18,26 @@
  * point copy from its parent.
  */
 @NiagaraType
+@NiagaraProperty(
+    name = "showTotalization",
+    type = "boolean",
+    defaultValue = "true"
+)
 public class BJciModbusTCPDeviceEnergyMeterGV2Neql 
 extends BJciModbusTCPDeviceEnergyMeterGV2 
 {
+    /**
+     * Slot for the showTotalization property.
+     * When true the device carries the Totalization view, when false it does not.
+     */
+    public static final Property showTotalization = newProperty(0, true, null);
+
+    /** Get the showTotalization property. */
+    public boolean getShowTotalization() { return getBoolean(showTotalization); }
+
+    /** Set the showTotalization property. */
+    public void setShowTotalization(boolean v) { setBoolean(showTotalization, v, null); }
+
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BJciModbusTCPDeviceEnergyMeterGV2Neql.class);
 
@@ -31,6 +51,16 @@
             // createGraphics, so the override below is the one that runs.
             super.started();
         } catch (Exception ex) { System.out.println(ex.getMessage()); }
+    }
+
+    /**
+     * Applies a change of showTotalization to a running device right away.
+     */
+    public void changed(Property property, Context cx) {
+        super.changed(property, cx);
+        if (isRunning() && showTotalization.equals(property)) {
+            updateTotalizationView((BJciDeviceMixIn) getMixIn(BJciDeviceMixIn.TYPE));
+        }
     }    
 
 ////////////////////////////////////////////////////////
@@ -76,13 +106,8 @@
 
                 }
                 
-                // Adding the Totalization view to the meter device.
-                String pxFileTot = "file:^Graphics/TotPoints.px";
-                BPxView newTot = mi.makeView("listView.png", pxFileTot);
-                // The Totalization view is added only when the slot does not exist yet.
-                if (get("Totalization") == null) {
-                    this.add("Totalization", newTot);
-                }
+                // Adding the Totalization view to the meter device, unless it is switched off.
+                updateTotalizationView(mi);
 
                 mi.cleanUnusedPointsFromGraphic(this, myName, false, "G");
                 // Add systemtype override to the resourceInformation. 
@@ -99,6 +124,22 @@
         return result;
     }
     
+    /**
+     * Adds or removes the Totalization view so that it matches showTotalization.
+     * A slot of that name that is not a px view is never removed.
+     * @param mi device mix in that makes the view, nothing is added when it is null
+     */
+    private void updateTotalizationView(BJciDeviceMixIn mi) {
+        if (getShowTotalization()) {
+            // The Totalization view is added only when the slot does not exist yet.
+            if (mi != null && get(TOTALIZATION_VIEW) == null) {
+                this.add(TOTALIZATION_VIEW, mi.makeView("listView.png", TOTALIZATION_PX_FILE));
+            }
+        } else if (get(TOTALIZATION_VIEW) instanceof BPxView) {
+            this.remove(TOTALIZATION_VIEW);
+        }
+    }
+
     /**
      * This converts the filename and adds the neql appendelement
      * to the file.
@@ -132,6 +173,9 @@
     // Appended to the graphic filename for Neql graphics
     protected static final String NEQL_FILE_APPEND = "neql";
     protected static final String CLASSIC_FILE_APPEND = "";
+    // Slot name and px file of the Totalization view
+    protected static final String TOTALIZATION_VIEW = "Totalization";
+    protected static final String TOTALIZATION_PX_FILE = "file:^Graphics/TotPoints.px";
     protected static final String TEC_METER_LIB_DEVICE_BACOID = "-1";
     public static final int JCI_ELEC_METER_LIBRARY_MODBUS = 5;
     protected String sysLibName = "JCI-Elec-Meter.xml";
